ExportedEvent's class comment sets out rules the iCalendar writers rely on. All-day times are UTC midnights with an exclusive end. The rule comes without its "RRULE:" prefix. A changed occurrence carries both its series UID and its original start. Nothing enforces any of this today. An event that breaks a rule is accepted quietly and ends up as a wrong or broken entry in an export, backup or shared file. Such an event should be refused when it is built, with a message that names the broken rule, so the mistake shows up where it is made.

The constructor copies its seventeen arguments into final fields and checks nothing. The class comment promises a good deal about those values. All-day start and end are UTC midnights and the end is exclusive. The rule text has no "RRULE:" prefix. overrideOf and overrideAt belong together, as the series UID and the original start used for RECURRENCE-ID. The writers probably trust these promises as written. A caller that gets them wrong still gets an ExportedEvent, and the fault only shows later as a malformed or shifted event in an .ics file, far from the code that made it.

I want the primary constructor to enforce what the class comment already says. Every instance then meets those rules, whichever writer it reaches. The secondary constructor delegates with null, null for the override pair and an empty list for rdates, so it is covered too. A separate validate method that callers would have to remember to call is the obvious alternative, but it would leave the same hole open. Checking in the writers would have to be done twice and would report the fault too late. The constructor is the one place every event passes through.

The checks come from the comment and nothing else. If both times are present, the end must not come before the start. For all-day events, each present time must be a UTC midnight, meaning zero nanoseconds and an epoch second count divisible by 86,400. I use Math.floorMod so dates before 1970 are handled correctly. An all-day end also has to be strictly after the start, because the end is exclusive and an all-day event with no days makes no sense. A timed event may keep start equal to end. overrideOf and overrideAt must be both null or both set. A non-null rrule must not begin with "RRULE:", and I compare that case-insensitively, since iCalendar names are case-insensitive. Every failure throws IllegalArgumentException with a message naming the rule, and all but the override check also name the offending value.

I leave nulls alone on purpose. Times are compared only when both are present, and the midnight check skips a null time. Rejecting nulls is a separate concern, and I do not want events that are handled today to break for that reason. Reminders also stay unchecked. A negative offset may well be a valid "after the start" alarm, and the comment does not forbid it. Callers that pass what the comment describes behave exactly as before. The secondary constructor keeps its signature and behaviour. EventChecks still reads rrule as before.

Take an all-day event for 10 March 2024 with start 2024-03-10T00:00:00Z (epoch second 1710028800, which is 19792 × 86400) and end 2024-03-11T00:00:00Z. Both times pass the midnight check, the end is later than the start, and the event is built as it is today. Now suppose a caller converts the local midnight in a UTC−5 zone and passes start 2024-03-10T05:00:00Z, epoch second 1710046800. Today that value is stored and exported without complaint. Now 1710046800 mod 86400 is 18000, which is not zero, so the constructor throws and names the start. An rrule of "RRULE:FREQ=WEEKLY" is stored today and would probably be written out with a doubled prefix. Now it is refused.

The class comment needs a sentence saying the constructor refuses events that break these rules. The overrideOf comment should say that both fields are set or both are null. I also add a small constant for the seconds in a day, so the midnight test carries no bare number.

A test should cover the midnight case, the off-midnight case above, an all-day end equal to its start, a timed event whose end equals its start, a negative epoch midnight such as 1969-12-31T00:00:00Z, an overrideOf without an overrideAt, and a lower-case "rrule:" prefix. It should also show that the secondary constructor still builds a plain timed event without trouble.

@@ -9,6 +9,7 @@
  * One event as the iCalendar writers take it (IcsWriter for exports and backups, IcsCalendarWriter
  * for sharing one event): times as instants (all-day: UTC midnights, end exclusive), the rule
  * without "RRULE:", extra/excluded dates as iCalendar texts, reminders in minutes before the start.
+ * The constructor refuses an event that breaks these rules with an IllegalArgumentException.
  */
 public final class ExportedEvent {
     public final String uid;
@@ -25,15 +26,24 @@
     public final EventStatus status;
     public final Availability transparency;
     public final String calendarName;
-    /** For a changed occurrence: the UID of its series and the occurrence's original start (RECURRENCE-ID). */
+    /**
+     * For a changed occurrence: the UID of its series and the occurrence's original start (RECURRENCE-ID).
+     * Both are set or both are null.
+     */
     public final String overrideOf;
     public final Instant overrideAt;
     public final List<Integer> reminders;
+
+    /** Seconds in a day, for checking that all-day times fall on UTC midnights. */
+    private static final long SECONDS_PER_DAY = 86_400L;
 
     public ExportedEvent(String uid, String summary, Instant start, Instant end, boolean allDay, String timeZoneId,
             String rrule, List<String> rdates, List<String> exdates, String location, String description,
             EventStatus status, Availability transparency, String calendarName, String overrideOf, Instant overrideAt,
             List<Integer> reminders) {
+        checkTimes(start, end, allDay);
+        checkOverride(overrideOf, overrideAt);
+        checkRule(rrule);
         this.uid = uid;
         this.summary = summary;
         this.start = start;
@@ -60,4 +70,40 @@
         this(uid, summary, start, end, allDay, timeZoneId, rrule, Collections.emptyList(), exdates, location,
                 description, status, transparency, calendarName, null, null, reminders);
     }
+
+    private static void checkTimes(Instant start, Instant end, boolean allDay) {
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("Event ends before it starts: " + start + " > " + end);
+        }
+        if (!allDay) {
+            return;
+        }
+        if (start != null && !isUtcMidnight(start)) {
+            throw new IllegalArgumentException("All-day start is not a UTC midnight: " + start);
+        }
+        if (end != null && !isUtcMidnight(end)) {
+            throw new IllegalArgumentException("All-day end is not a UTC midnight: " + end);
+        }
+        if (start != null && end != null && end.equals(start)) {
+            throw new IllegalArgumentException("All-day end is exclusive and must follow the start: " + start);
+        }
+    }
+
+    private static boolean isUtcMidnight(Instant instant) {
+        return instant.getNanosecondsOfSecond() == 0
+                && Math.floorMod(instant.getEpochSeconds(), SECONDS_PER_DAY) == 0;
+    }
+
+    private static void checkOverride(String overrideOf, Instant overrideAt) {
+        if ((overrideOf == null) != (overrideAt == null)) {
+            throw new IllegalArgumentException(
+                    "A changed occurrence needs both its series UID and its original start");
+        }
+    }
+
+    private static void checkRule(String rrule) {
+        if (rrule != null && rrule.regionMatches(true, 0, "RRULE:", 0, 6)) {
+            throw new IllegalArgumentException("Rule must not carry the \"RRULE:\" prefix: " + rrule);
+        }
+    }
 }
